The list's scroll commands from JS are too narrow and too brittle. The only way to scroll is `scrollToIndexWithOffset`, and it must always get both a row index and an offset. If the offset is left out, or an argument has the wrong type, the native side crashes with an unhelpful error. A fractional dp offset is truncated before it is converted to pixels. There is no simple way to scroll to a row without an offset, or back to the top.

Wanted:
- `scrollToIndex(index)` and `scrollToTop()` commands for JS.
- The offset becomes optional.
- Fractional offsets are respected.
- Negative indices are handled sensibly.
- A missing or non-numeric index fails with a clear message.

Today the manager exposes two commands through `getCommandsMap`: `scrollToIndexWithOffset` with id 1 and `reloadData` with id 2. In `receiveCommand`, the scroll case reads `args.getInt(0)` as the row index and `args.getInt(1)` as a dp offset. It converts the offset with `PixelUtil.toPixelFromDIP` and calls `parent.scrollToPositionWithOffset(index, offset)`. Nothing checks how many arguments arrived, whether they are null, or what type they are.

That has several consequences for JS authors. The most common wish, "show row 12", has to be written as `scrollToIndexWithOffset(12, 0)`. Forgetting the second argument makes `args.getInt(1)` fail inside the bridge with an array-index or type error that says nothing about the list. "Back to the top" has to be spelled `scrollToIndexWithOffset(0, 0)`. A `null` args array, which the signature explicitly allows through `@Nullable`, dereferences straight into a NullPointerException in that branch.

The offset also loses precision before conversion. Because it is read with `getInt`, an offset of 10.5 dp is truncated to 10. At density 2 that gives 20 px instead of the 21 px the author asked for.

The whole feature stays inside the manager. Every scroll still ends in the one native call the list already offers, `scrollToPositionWithOffset`, so nothing about `MRNListView` has to change. I add two command ids, 3 and 4, for `scrollToIndex` and `scrollToTop`, next to the existing public constants. I register them in the commands map with `MapBuilder.of` in its four-pair form. The existing names and ids 1 and 2 stay exactly as they are, because JS code already dispatches them by name and the mapping is the contract.

I considered putting the extra behaviour on the JS side only, as wrappers that always send two arguments. That would leave the native command as fragile as it is for anyone who calls it directly. It would also do nothing for the truncation of fractional offsets. The argument handling belongs where the arguments are decoded.

The argument handling is factored into small private static helpers so that all three scroll cases share one interpretation:

- `readIndexArg` requires a numeric first argument. It throws a `RuntimeException` naming the command when the argument is absent, null, or not a number. This follows the file's existing style of throwing a plain `RuntimeException` with a Chinese message, as `addView` does. It still reads the value with `getInt`, so a fractional index such as 2.7 keeps today's truncation to row 2.
- `readOffsetArg` treats a missing, out-of-range or null offset as 0. It rejects a non-numeric offset with a clear message. It reads the value with `getDouble` and converts it through `PixelUtil.toPixelFromDIP` as a float before truncating to int pixels, so the fraction survives conversion.
- `scrollToIndex` clamps negative indices to 0 and then makes the single native call.

For the clamp, a negative position probably does not name any row in the underlying list. Treating it as "the top" is the least surprising reading for a JS caller who computed `index - 1` from 0.

Type checks use `ReadableType`, which lives in the same bridge package as the `ReadableArray` and `ReadableMap` already imported. That means one new import and no new dependency. `isNull` and `getType` are part of the same `ReadableArray` interface the file already calls `getInt` on.

`scrollToTop` takes no arguments and scrolls to index 0 with offset 0. `scrollToIndex` takes only the index and uses offset 0. Neither dereferences `args` beyond what `readIndexArg` guards, so a JS call with an empty array behaves predictably. An empty array with `scrollToTop` just works. An empty array with `scrollToIndex` produces the "missing index" message.

`reloadData` does not touch `args` and stays unchanged. The default branch still ignores unknown ids.

Comments have to follow. The file header currently says two commands scroll to a row or rebind all rows; that becomes four commands. The comment in the scroll case now describes the offset as optional, defaulting to 0. It keeps the density example, which remains true for whole-number offsets.

Two worked examples under the present and new lines:

- `scrollToIndexWithOffset(5, 10.5)` at density 2.
  - Present: index 5, `getInt(1)` yields 10, `toPixelFromDIP` gives 20, and the call is `scrollToPositionWithOffset(5, 20)`.
  - New: `getDouble(1)` yields 10.5, conversion gives 21.0, and the call is `scrollToPositionWithOffset(5, 21)`.
- `scrollToIndexWithOffset(-1)` with no offset.
  - Present: reading index 1 of a one-element array throws inside the bridge.
  - New: the offset defaults to 0, the index is clamped, and the call is `scrollToPositionWithOffset(0, 0)`.

Existing callers that already pass a non-negative index and a whole-number offset get byte-for-byte the same native call as before. For example, `(3, 10)` at density 2 is still `scrollToPositionWithOffset(3, 20)`. The registration in the main package simply constructs the manager and is unaffected. `getName` still returns "ListView", and the event constants are untouched.

Edge cases worth pinning down in tests on `receiveCommand`, with a mock list:

- Id 1 with two integers forwards unchanged pixel values.
- Id 1 with one argument uses offset 0.
- Id 1 with a null second element uses offset 0.
- Id 1 with a fractional offset rounds only after conversion.
- A negative index becomes 0.
- Id 3 with one argument scrolls with offset 0.
- Id 3 with a string argument throws the descriptive exception.
- Id 4 with null args calls `scrollToPositionWithOffset(0, 0)`.
- `getCommandsMap` contains all four names with ids 1 to 4.

I also keep in mind that the index's upper bound is not validated here. The manager does not keep per-view row counts; it is shared across list instances. Bounds beyond the data are left to the list itself, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Exposes MRNListView to JS as "ListView". JS children go through addView: item views are handed
  * to the list's pool, and any other kind of child is rejected. Props set row types, pull refresh
- * and loading data; two commands scroll to a row or rebind all rows; five direct events are
- * registered for JS.
+ * and loading data; four commands scroll to a row or to the top, or rebind all rows; five
+ * direct events are registered for JS.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -28,6 +29,10 @@
     public static final int SCROLL_TO_INDEX_WITH_OFFSET_ID = 1;
 
     public static final int RELOAD_DATA_ID = 2;
+
+    public static final int SCROLL_TO_INDEX_ID = 3;
+
+    public static final int SCROLL_TO_TOP_ID = 4;
 
     static {
         b.a("6e2ec01270115cc0e5c49611731fa86f");
@@ -95,19 +100,28 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // Maps the command names JS uses to the ids handled in receiveCommand.
-        return MapBuilder.of("scrollToIndexWithOffset", SCROLL_TO_INDEX_WITH_OFFSET_ID, "reloadData", RELOAD_DATA_ID);
+        return MapBuilder.of(
+                "scrollToIndexWithOffset", SCROLL_TO_INDEX_WITH_OFFSET_ID,
+                "reloadData", RELOAD_DATA_ID,
+                "scrollToIndex", SCROLL_TO_INDEX_ID,
+                "scrollToTop", SCROLL_TO_TOP_ID);
     }
 
     @Override
     public void receiveCommand(MRNListView parent, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
             case SCROLL_TO_INDEX_WITH_OFFSET_ID:
-                // Arguments are the row index and an offset in dp, e.g. 10 dp at density 2 becomes
-                // 20 px from the list's top edge.
-                int index = args.getInt(0);
-                int offsetDip = args.getInt(1);
-                int offset = (int) PixelUtil.toPixelFromDIP(offsetDip);
-                parent.scrollToPositionWithOffset(index, offset);
+                // Arguments are the row index and an optional offset in dp, e.g. 10 dp at density 2
+                // becomes 20 px from the list's top edge. A missing or null offset means 0.
+                scrollToIndex(parent, readIndexArg(args, "scrollToIndexWithOffset"), readOffsetArg(args, 1));
+                break;
+            case SCROLL_TO_INDEX_ID:
+                // The only argument is the row index; the row is aligned with the list's top edge.
+                scrollToIndex(parent, readIndexArg(args, "scrollToIndex"), 0);
+                break;
+            case SCROLL_TO_TOP_ID:
+                // Takes no arguments and brings the first row back to the top edge.
+                scrollToIndex(parent, 0, 0);
                 break;
             case RELOAD_DATA_ID:
                 parent.reloadData();
@@ -116,6 +130,32 @@
             default:
                 break;
         }
+    }
+
+    private static void scrollToIndex(MRNListView listView, int index, int offsetPx) {
+        // A negative index names no row, so it is treated as the first row.
+        listView.scrollToPositionWithOffset(Math.max(index, 0), offsetPx);
+    }
+
+    private static int readIndexArg(@Nullable ReadableArray args, String commandName) {
+        if (args == null || args.size() < 1 || args.isNull(0)) {
+            throw new RuntimeException(commandName + "缺少index参数");
+        }
+        if (args.getType(0) != ReadableType.Number) {
+            throw new RuntimeException(commandName + "的index参数必须是数字");
+        }
+        return args.getInt(0);
+    }
+
+    private static int readOffsetArg(@Nullable ReadableArray args, int position) {
+        // The offset is optional; it is converted from dp before truncating to whole pixels.
+        if (args == null || args.size() <= position || args.isNull(position)) {
+            return 0;
+        }
+        if (args.getType(position) != ReadableType.Number) {
+            throw new RuntimeException("offset参数必须是数字");
+        }
+        return (int) PixelUtil.toPixelFromDIP((float) args.getDouble(position));
     }
 
     @Override
